The camera-or-gallery panel always closes when the user taps the dimmed background around it. Some flows need the user to make an explicit choice: take a photo, pick one, or press cancel. A stray tap outside the panel should not throw them out of that step. Callers need an optional argument that keeps the page open on background taps. Those taps should still be absorbed so they do not reach whatever lies behind the transparent page. When the argument is absent, behaviour must stay exactly as it is today.

Right now `initViews` attaches a debounced click listener to `launchCameraContainer` through `NoDBClickUtil.setOnClickListener`. Its only action is `finish()`. The comment above it says that tapping the container closes the page without sending a result. The cancel button has an identical listener. So from the page's own views there are two ways out, and the caller cannot choose between them: the background is always dismissive.

The cause is simply that nothing in `initParams` governs this. That method reads `titleText`, `example`, `isShowAlbumAccess` and `permissionDesc` from `params`, and every one of those already tailors the panel per caller. A flag controlling background dismissal fits the same pattern. It is a per-invocation presentation choice, like whether a caption or a sample picture shows.

I will read a new boolean argument, `isOutsideDismissDisabled`, with `params.getBoolean`. That mirrors how `isShowAlbumAccess` is read, and it keeps the argument naming consistent. Because `showAlbumAccess` relies on a `false` field default and the same getter, a missing key probably yields `false` here as well. That is why I phrase the option negatively. Absence then means "dismiss as before", and no existing caller has to pass anything. A positively named "dismiss on outside" flag would need a `true` default. I am not sure `params` offers a presence check, so I would rather not depend on one. The value goes into a public field `outsideDismissDisabled` next to the other argument-backed fields, initialised to `false`.

For the listener itself, one alternative is to skip registering it when the flag is set. I reject that. With no click listener, the container would not be clickable, so its taps might fall through to the page underneath this transparent one. The caption already shows the opposite concern: it gets an empty listener precisely so taps on it are consumed. So I keep the listener in every case and return early from `onClick` when `outsideDismissDisabled` is true. The tap is consumed and nothing happens. Otherwise `finish()` runs exactly as now. Another alternative is to also hide the cancel button under the flag. That would leave no visible way out of the panel's own views, and it is not what was asked. The cancel listener stays untouched and keeps finishing the page.

The comments need mending so they stay true. The file header says tapping the background or the cancel button only finishes the page. That is no longer unconditional, so it should say the background does so unless the caller disables it. The comment above the container listener gets the same qualification. The new field gets a short doc comment naming the argument key.

On edge cases, the read happens in `initParams`. `setupPage` calls that before `initViews`, so the field is settled before the listener could ever fire. The listener reads the field at click time rather than capturing it at setup. A later change to the public field would therefore take effect too, which is harmless. The debounce from `NoDBClickUtil` is unaffected, since the wrapper stays the same. The camera and gallery rows keep their own listeners, and the permission flow is not touched.

Two examples. First, take arguments with a caption and no `isOutsideDismissDisabled` key. Today a tap on the background calls `finish()`. With the new lines, `outsideDismissDisabled` is `false`, the early return is skipped, and `finish()` is called, so nothing changes. Second, take arguments with `isOutsideDismissDisabled` set to true. Today the same tap closes the page. With the new lines, `onClick` returns immediately, the page stays open, and a tap on `cancelButton` still calls `finish()`.

A test should pin down three things. Without the key, a background click finishes the page. With the key set to true, a background click leaves the page open and the tap is still handled by the container. With the key set to true, the cancel button still finishes the page. It is also worth asserting that `outsideDismissDisabled` is `false` after `initParams` when the key is absent.

@@ -3,8 +3,10 @@
  * picture, on top of LaunchBasePage's result handling. setupPage reads the arguments (caption
  * text, example JSON, permission text) and then builds the views, so initParams runs before
  * initViews. The camera path checks the CAMERA permission through PermissionHelper before starting
- * capture, while the gallery path opens the pick intent directly. Tapping the background or the
- * cancel button only finishes the page. GPS data is always added to image-path results.
+ * capture, while the gallery path opens the pick intent directly. The cancel button only finishes
+ * the page; tapping the background does the same unless the caller passes isOutsideDismissDisabled,
+ * in which case background taps are absorbed and the page stays open. GPS data is always added to
+ * image-path results.
  */
 package com.valdevia.photograph;
 
@@ -60,6 +62,12 @@
      */
     public boolean showAlbumAccess = false;
     public String titleText = "";
+    /**
+     * Read from the "isOutsideDismissDisabled" argument. When true, a tap on the background around
+     * the panel is consumed without closing the page, so the cancel button is the only view of the
+     * page that finishes it without a choice.
+     */
+    public boolean outsideDismissDisabled = false;
 
     @Override
     public LaunchPresenter createPresenter() {
@@ -97,6 +105,8 @@
             }
             showAlbumAccess = params.getBoolean("isShowAlbumAccess");
         permissionDesc = params.getString("permissionDesc");
+        // Absent means false, so background taps keep closing the page as before.
+        outsideDismissDisabled = params.getBoolean("isOutsideDismissDisabled");
     }
 
     private void onPermissionResult(StringPartition permissionResult) {
@@ -160,10 +170,16 @@
         samplePictureLayout = view.findViewById(R.id.llSamplePicture);
         cancelButton = view.findViewById(R.id.cancel_button);
 
-        // Tapping the container closes the page without sending a result.
+        // Tapping the container closes the page without sending a result, unless the caller
+        // disabled outside dismissal.
         NoDBClickUtil.setOnClickListener(launchCameraContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays registered even when dismissal is disabled, so the tap is
+                // still consumed here and does not reach anything behind the transparent page.
+                if (outsideDismissDisabled) {
+                    return;
+                }
                 finish();
             }
         });
